In BalanceDetailActivity, setAdapter mixes the fixed setup of the list with the work that really depends on the adapter. Each call builds another layout manager and adds another row decoration, so handing over a second adapter would widen the gaps between rows. The gap calculation is also hard to read, because AppHelper and DimenUtils are imported under unrelated names, one of them FontManager. Make the fixed list setup happen once with the rest of the view setup, leave setAdapter with adapter work only, and use the helpers' real names. The screen should look and behave as it does now after a single setAdapter call.

setAdapter currently does two different jobs. It prepares the RecyclerView, with a LinearLayoutManager and a LinearItemDecor that draws the row gap, and it then connects the adapter, with its empty layout and its load-more listener. The first job uses nothing from the adapter parameter. The activity already has a place for such work, because initView calls initTitleBar and initListener, and initListener already goes through binding there. The list setup is the one piece of fixed view setup that sits outside that structure.

The mix also has a consequence beyond readability. Assigning layoutManager replaces the previous one, but addItemDecoration appends to the decorations the RecyclerView already has. setAdapter is therefore not safe to repeat: every call leaves one more LinearItemDecor behind. The comment says that the presenter calls it from start, which probably means one call per screen today, so I treat this as a weakness in the structure and not as something a user meets now.

Take a screen density of 2.0, where 10dp is 20 pixels. After one setAdapter call, the list has one decoration with a 20 pixel divider, both under the present lines and under the new ones. After a second call, the present lines leave two decorations. RecyclerView sums the offsets of its decorations, so the gap would probably become 40 pixels, assuming LinearItemDecor reserves its divider size as an offset. Under the new lines the second call only swaps the adapter, and the single 20 pixel decoration stays.

I could keep everything in setAdapter and guard it, for example by checking itemDecorationCount before adding the decoration. That would stop the stacking, but it would add a condition to a method that is already doing too much, and the layout manager would still be rebuilt on each call. Moving the fixed part into its own private function, initRecycler, called from initView, removes the problem without any condition and follows the naming of the two functions beside it.

The order of calls needs some care. setAdapter must still assign the adapter to the RecyclerView before it calls setEmptyView, because the adapter library may need the attached list to inflate a layout from its resource id. That order is kept. The layout manager is now normally in place before the adapter arrives, since initView probably runs before the presenter starts. Even in the opposite order the list would work, because RecyclerView accepts an adapter before it has a layout manager. The pixel conversion also happens earlier, so AppHelper's context has to be ready by initView. It is probably set when the application starts, but that is worth confirming.

The import aliases are the other obstacle to reading this code. FontManager.getInstance().context suggests something to do with fonts, while the class behind it is AppHelper and the call only fetches a context for dp2px. DensityUtil is less misleading, but it still hides that the class is DimenUtils. Only the row gap calculation needs these two names, and that calculation is moving anyway, so this is the natural moment to import both classes under their own names. I keep the same context argument and do not pass the activity, because the activity's display metrics could differ from those of the context used now, and this work should not alter the gap.

The signature of setAdapter stays as it is, so the AdapterDataCallback contract and the presenter are unaffected. BalanceActivity opens this screen with a plain Intent for the class, and that keeps working too. The comment above setAdapter has to change, because it describes the 10dp conversion, which now belongs with initRecycler. A short comment on initView should state the division, so that the next piece of list setup ends up on the right side.

A test should open the screen and check that the RecyclerView has a LinearLayoutManager and an itemDecorationCount of 1. It should then call setAdapter with a second adapter and check that the count is still 1 and that the list holds the new adapter. That second check is the one that fails under the present lines, where the count becomes 2. Checking that an adapter without items still shows the empty layout would also protect the order of assignment and setEmptyView.

@@ -14,8 +14,8 @@
 import com.qualeza.lite.component_balance.databinding.BalanceDetailActivityBinding
 import com.qualeza.lite.module_lib.base.BaseActivity
 import com.qualeza.lite.module_res.decoration.LinearItemDecor
-import app.device.util.DimenUtils as DensityUtil
-import app.device.util.AppHelper as FontManager
+import app.device.util.AppHelper
+import app.device.util.DimenUtils
 import app.toast.SnackbarHelper
 
 class BalanceDetailActivity : BaseActivity<BalanceDetailActivityBinding, BalanceDetailPresent>(),
@@ -25,8 +25,13 @@
 
     override fun showMultiMode(): Boolean = true
 
+    /**
+     * Sets up the views that do not depend on the adapter. The rest happens in setAdapter, once the
+     * presenter has built the adapter.
+     */
     override fun initView() {
         initTitleBar()
+        initRecycler()
         initListener()
     }
 
@@ -40,6 +45,20 @@
     }
 
     /**
+     * 初始化列表
+     *
+     * The layout and the row gap are the same for every adapter, so they are set only once. The
+     * 10dp gap between rows is converted to pixels.
+     */
+    private fun initRecycler() {
+        val rowGap = DimenUtils.dp2px(AppHelper.getInstance().context, 10)
+        binding.recycler.apply {
+            layoutManager = LinearLayoutManager(this@BalanceDetailActivity)
+            addItemDecoration(LinearItemDecor(this@BalanceDetailActivity).setDivider(0, rowGap))
+        }
+    }
+
+    /**
      * 初始化自定义 toolbar
      */
     private fun initTitleBar() {
@@ -48,16 +67,11 @@
     }
 
     /**
-     * The presenter calls this from start, before the first refresh. The 10dp gap between rows is
-     * converted to pixels, and the empty layout appears whenever the list holds no items.
+     * The presenter calls this from start, before the first refresh. The empty layout appears
+     * whenever the list holds no items.
      */
     override fun setAdapter(adapter: BaseQuickAdapter<*, *>) {
-        val itemDecoration = LinearItemDecor(this).setDivider(0, DensityUtil.dp2px(FontManager.getInstance().context, 10))
-        binding.recycler.apply {
-            layoutManager = LinearLayoutManager(this@BalanceDetailActivity)
-            addItemDecoration(itemDecoration)
-            this.adapter = adapter
-        }
+        binding.recycler.adapter = adapter
         adapter.setEmptyView(R.layout.state_empty)
         adapter.loadMoreModule.setOnLoadMoreListener {
             presenter.loadMore()
